The light table can only be operated with the mouse. The arrow and page keys scroll the bar, but no key changes the selection. The component implements FocusListener without ever registering itself. As a result it never learns that it has focus, it asks for focus again on every press, and nothing marks the focused cell.

When the table holds focus, the keys should work as follows:
- Left and Right step one image in reading order.
- Up and Down step one row.
- Home and End jump to the first and last image.
- Shift with any of these extends the selection from the anchor.
- Ctrl+A selects everything.

The moved cell should scroll into view, and the lead cell should be outlined while the table is focused. Page keys keep scrolling, as does every key while focus is elsewhere.

Today the only way to change the selection is through mousePressed and mouseDragged. The keyboard support consists of installKeyboardActions, which setScrollBar calls. It binds Up, Down, Page Up and Page Down under WHEN_IN_FOCUSED_WINDOW to ScrollBarAction instances. Those actions only shift vsb by its unit or block increment and never touch the selection model. If no scroll bar has been set, as happens when the table is constructed on its own, no keys are bound at all. For a grid of thumbnails that is a real gap: a user who has clicked a cell cannot step to its neighbour without reaching for the mouse.

The focus handling is half built. The class implements FocusListener, and focusGained and focusLost flip hasFocus and call repaintCellFocus. repaintCellFocus reads the lead index and repaints, which suggests the lead cell was meant to be drawn differently while focused. But the constructor registers the component only as a mouse and mouse-motion listener, never as a focus listener. So hasFocus stays false forever, and the `if (!hasFocus) requestFocus ()` at the end of mousePressed fires on every single press. paintChildren never draws anything that depends on focus.

The fix has two parts. First, I register the table as its own focus listener in the constructor, right after the selection model is created and configured. That makes hasFocus true after the first click, and the focus methods start doing what their comments already claim. Second, I install a second set of key bindings under WHEN_FOCUSED. Swing consults the WHEN_FOCUSED map before the WHEN_IN_FOCUSED_WINDOW map. So while the table holds focus, Up and Down reach the new selection bindings instead of the scrolling ones, and while focus is elsewhere they still scroll as they do now. Page Up and Page Down get no focused binding, so they keep scrolling in both cases. I have to reword the comment on installKeyboardActions so it no longer says the arrow keys always scroll.

I considered putting the selection logic into ScrollBarAction by adding more type values. That action is built around vsb, though, and it is only installed once a scroll bar exists. The selection keys should work without one. So a separate nested SelectionAction, installed from the constructor, is the cleaner split. For the same reason, the helper that moves the lead calls ensureIndexIsVisible only when vsb is non-null. ensureIndexIsVisible dereferences vsb whenever the cell is not already fully visible, and a table used without a panel would otherwise throw on such a key press.

Following the file's existing habit, the action stays thin and the work lives in protected methods on the table. moveLead takes a signed delta, and moveLeadTo takes an absolute index; both take a flag for Shift. moveLeadTo mirrors the non-Ctrl branch of mousePressed. With Shift and a known anchor it calls setSelectionInterval from the anchor to the target. Otherwise it selects the single target cell. It then scrolls the cell into view and repaints. Reusing the same calls means selection listeners see the same events for a key press as for a click. Keyboard moves are single changes, so there is no setValueIsAdjusting bracket around them.

The row step cannot be a constant. The number of columns comes from model.getVirtualCols, and that value is recomputed whenever onResize runs calcVirtualRect. The action therefore reads the column count when it fires, not when it is constructed. I wrap it in Math.max with 1 as a defensive floor. getCellBounds already divides by it, so it is presumably never zero, but a zero delta would silently do nothing.

Now the edges. With an empty model, every move returns immediately. If there is no lead yet, or the lead lies past the end because the model was reloaded with fewer images, the first key press selects a starting cell and does not step from a meaningless index. I choose the first cell the model reports as visible for the current viewport, which is probably the top-left cell in view, clamped to the valid range. A delta that would leave the range does nothing, so Left on image 0 or Down from the last row leaves the selection alone. Home and End go through moveLeadTo, which clamps its index, so End on a one-image table lands on 0.

Consider 4 columns, 10 images and a single selection at 5, with the table focused. Today, Down scrolls the bar by one unit increment and the selection stays {5}. With the change, Down selects {9}, which is 5 plus 4. A second Down would target 13, which is not below 10, so nothing changes. Right from 3 selects 4, the first cell of the next row, because Left and Right walk in reading order.

For the Shift case, take anchor 2 and lead 3. Shift+Right calls setSelectionInterval(2, 4) and gives {2, 3, 4}. Shift+Home then gives the interval 2 to 0, which is {0, 1, 2}.

Ctrl+A calls setSelectionInterval over 0 to count minus one and repaints without scrolling. Under MULTIPLE_INTERVAL_SELECTION, the constructor's default, that selects everything. Under single selection, DefaultListSelectionModel keeps only the last index, which is acceptable and matches what a drag with Shift would do in that mode. The keystroke uses InputEvent.CTRL_DOWN_MASK, and the Shift variants use SHIFT_DOWN_MASK. That needs an import of InputEvent, which the file does not have yet. A small helper registers the plain and shifted binding for each key, so the six navigation keys do not need twelve near-identical calls.

For the focus cue, paintChildren gets one extra drawRoundRect inset by two pixels on the lead cell. It is drawn only while hasFocus is true and after the normal outline, in the foreground colour that is already set and in paint mode, since setPaintMode runs right after the XOR fill. Now that focus events actually arrive, focusGained and focusLost trigger the repaint that shows or hides it.

Nothing callers rely on changes shape. The constructors keep their signatures. setScrollBar still installs the same scrolling bindings. mousePressed, mouseDragged and the public selection methods are untouched. The only behavioural differences a caller notices are these. The arrow keys move the selection while the table is focused. The lead cell carries an inner outline while focused. requestFocus is no longer issued on every press once focus has been gained. The class comment should mention that the table also listens to its own keys and focus.

A test should build a table with a model of ten images and enough width for a known column count. It should select index 5 and invoke the bound actions through the component's action map for WHEN_FOCUSED, or call moveLead directly as a subclass. The test should then assert the following. Down gives {9} and a second Down leaves {9}. Left from 0 leaves {0}. Shift+Right from anchor 2 and lead 3 gives {2, 3, 4}. End selects {9}. Ctrl+A gives all ten indices. With no scroll bar set, none of these throw. A focus test can dispatch a FOCUS_GAINED event and check that hasFocus flips, which today it never does.

@@ -11,6 +11,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -36,7 +37,9 @@
 
 /**
  * Grid of image thumbnails that scrolls only vertically. Selection indices are model image
- * indices. The table listens to its own mouse events, to the scroll bar and to the model.
+ * indices. The table listens to its own mouse, key and focus events, to the scroll bar and to
+ * the model. While it holds focus, the arrow, Home and End keys move the selection (Shift
+ * extends it) and Ctrl+A selects every image.
  */
 public class LightTable extends JComponent implements AdjustmentListener, MouseListener, MouseMotionListener, FocusListener, LightTableModelListener
 {
@@ -93,6 +96,10 @@
         
         this.selectionModel = createSelectionModel();
         getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        
+        // hasFocus and the lead-cell outline depend on these focus events.
+        addFocusListener(this);
+        installSelectionActions();
         
         System.err.println("LightTable constructor: registering with model...");
         model.addLightTableModelListener(this);
@@ -531,7 +538,9 @@
 
     /**
      * WHEN_IN_FOCUSED_WINDOW lets the arrow and page keys scroll without this component holding
-     * focus. Called from setScrollBar, since the actions read vsb.
+     * focus. While it holds focus, the WHEN_FOCUSED bindings from installSelectionActions win for
+     * the arrow keys, which then move the selection; the page keys still scroll. Called from
+     * setScrollBar, since the actions read vsb.
      */
     protected void installKeyboardActions()
     {
@@ -549,6 +558,24 @@
                                WHEN_IN_FOCUSED_WINDOW);
     }
     
+    /**
+     * WHEN_FOCUSED bindings that move the selection. They take precedence over the scrolling
+     * bindings from installKeyboardActions while the table holds focus, and need no scroll bar,
+     * so the constructor installs them.
+     */
+    protected void installSelectionActions()
+    {
+        registerSelectionKey (KeyEvent.VK_LEFT,  SelectionAction.PREVIOUS);
+        registerSelectionKey (KeyEvent.VK_RIGHT, SelectionAction.NEXT);
+        registerSelectionKey (KeyEvent.VK_UP,    SelectionAction.ROW_UP);
+        registerSelectionKey (KeyEvent.VK_DOWN,  SelectionAction.ROW_DOWN);
+        registerSelectionKey (KeyEvent.VK_HOME,  SelectionAction.FIRST);
+        registerSelectionKey (KeyEvent.VK_END,   SelectionAction.LAST);
+        registerKeyboardAction (new SelectionAction (this, SelectionAction.ALL, false),
+                                KeyStroke.getKeyStroke (KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK, false),
+                                WHEN_FOCUSED);
+    }
+
 /**
  * Records the index as a side effect, so the next call with the same value returns false. This
  * keeps a drag inside one cell from re-scrolling.
@@ -693,6 +720,65 @@
     repaint ();
 }
 
+    /**
+     * Moves the lead by delta cells in reading order. A move that would leave the images does
+     * nothing. Without a usable lead, the first visible cell is selected instead of stepping.
+     */
+    protected void moveLead (int delta, boolean extend)
+    {
+        int count = model.getImageCount ();
+        
+        if (count == 0)
+            return;
+        
+        int lead = getLeadSelectionIndex ();
+        
+        if (lead < 0 || lead >= count)
+        {
+            int first = Math.max (0, Math.min (model.getFirstVisible (viewport), count-1));
+            moveLeadTo (first, false);
+            return;
+        }
+        
+        int target = lead + delta;
+        
+        if (target < 0 || target >= count)
+            return;
+        
+        moveLeadTo (target, extend);
+    }
+
+    /**
+     * Selects the cell at index, clamped to the images, or with extend the interval from the
+     * anchor to it, as a Shift click does. The cell is scrolled into view when a scroll bar is
+     * set.
+     */
+    protected void moveLeadTo (int index, boolean extend)
+    {
+        int count = model.getImageCount ();
+        
+        if (count == 0)
+            return;
+        
+        if (index < 0)
+            index = 0;
+        if (index > count-1)
+            index = count-1;
+        
+        int anchorIndex = getAnchorSelectionIndex ();
+        
+        if (extend && (anchorIndex != -1))
+            setSelectionInterval (anchorIndex, index);
+        else
+            setSelectionInterval (index, index);
+        
+        // ensureIndexIsVisible reads vsb, which is null until setScrollBar.
+        if (vsb != null)
+            ensureIndexIsVisible (index);
+        
+        repaint ();
+    }
+
     public void onResize ()
     {
         Dimension size = getSize();
@@ -763,6 +849,9 @@
             }
             g.setColor (getForeground ());
             g.drawRoundRect (xPos, yPos-viewport.y, cellSize, cellSize, corner, corner);
+            // An inner outline marks the lead cell while the table holds focus.
+            if (hasFocus && i == selectionModel.getLeadSelectionIndex ())
+                g.drawRoundRect (xPos+2, yPos-viewport.y+2, cellSize-4, cellSize-4, corner, corner);
             String pos_string = "# "+i;
             g.drawString (pos_string, xPos+4, yPos-viewport.y+12);
             g.drawImage (image, ins_X, ins_Y, new_X, new_Y, this);
@@ -796,6 +885,19 @@
         g.fillRect (0, 0, size.width, size.height);
     }
 
+    /**
+     * Binds the key alone to move the selection and the key with Shift to extend it.
+     */
+    private void registerSelectionKey (int keyCode, int kind)
+    {
+        registerKeyboardAction (new SelectionAction (this, kind, false),
+                                KeyStroke.getKeyStroke (keyCode, 0, false),
+                                WHEN_FOCUSED);
+        registerKeyboardAction (new SelectionAction (this, kind, true),
+                                KeyStroke.getKeyStroke (keyCode, InputEvent.SHIFT_DOWN_MASK, false),
+                                WHEN_FOCUSED);
+    }
+
         /**
          * Removes a <b>ChangeListener</b> from the component.
          */
@@ -832,6 +934,20 @@
     getLeadSelectionIndex();
     repaint ();
 }
+
+    /**
+     * Selects every image without scrolling.
+     */
+    protected void selectAllCells ()
+    {
+        int count = model.getImageCount ();
+        
+        if (count == 0)
+            return;
+        
+        setSelectionInterval (0, count-1);
+        repaint ();
+    }
 
     public void setBounds(Rectangle r) {
         // Every size change goes through onResize, so the grid and scroll bar follow the new
@@ -1027,4 +1143,41 @@
             lightTable.vsb.setValue(value);
         }
     }
-}
+
+    /**
+     * Key action that moves or extends the table's selection.
+     */
+    static class SelectionAction extends AbstractAction {
+        static final int PREVIOUS = 0;
+        static final int NEXT     = 1;
+        static final int ROW_UP   = 2;
+        static final int ROW_DOWN = 3;
+        static final int FIRST    = 4;
+        static final int LAST     = 5;
+        static final int ALL      = 6;
+
+        private final LightTable lightTable;
+        private final int kind;
+        private final boolean extend;
+        SelectionAction(LightTable t, int kind, boolean extend) {
+            lightTable = t;
+            this.kind = kind;
+            this.extend = extend;
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            // The column count is read now, since onResize changes it.
+            int columns = Math.max(1, lightTable.model.getVirtualCols());
+            int last = lightTable.model.getImageCount() - 1;
+            switch (kind) {
+                case PREVIOUS: lightTable.moveLead(-1, extend); break;
+                case NEXT:     lightTable.moveLead(+1, extend); break;
+                case ROW_UP:   lightTable.moveLead(-columns, extend); break;
+                case ROW_DOWN: lightTable.moveLead(columns, extend); break;
+                case FIRST:    lightTable.moveLeadTo(0, extend); break;
+                case LAST:     lightTable.moveLeadTo(last, extend); break;
+                default:       lightTable.selectAllCells(); break;
+            }
+        }
+    }
+}
